The report picker only removes the player's own name from the ranked-game rows. The "this game" row and the past-game rows list whoever the game passes in, which probably includes the player. So someone can click their own name and start a report against themself. A row whose only player is the player still appears, with nothing useful to pick.

The player should never be offered as a report target from any row. Rows with nobody else in them should not appear. A ranked game that has nobody else left should say so instead of showing an empty pane.

Today the constructor builds three kinds of rows. The first is "this game" or "this replay", filled straight from `game.playersAround()`. Next come the past games, each filled straight from `g.players`. Last are the ranked games, where a loop copies `g.players()` into `others` and skips any name equal to `game.selfName()`, ignoring case. The header comment says this outright: only the ranked games have the player removed.

The other two sources are the players around now and the players of past games. Both are probably built from the full list of a game the player was in, so the player's own name is probably among them. Nothing in this screen filters it out. Each player entry in the right pane becomes a click zone that opens `new ReportScreen(game, player, chosenGame)`. So the player's own name is a live report target in every row except the ranked ones.

Take `selfName()` = "Alex" and `playersAround()` = ["Alex", "Sam"]. Today the "this game" row lists Alex and Sam, and clicking Alex opens a report against Alex with a null game. After the fix the row lists only Sam.

A second case is `playersAround()` = ["alex"] alone. The list is not empty, so today the row is added with just the player in it. The comment above that check says the row is omitted "with nobody around", and the intent is plainly "nobody else". After the fix the filtered list is empty and the row is omitted. Index 0 can then be a past game, as that comment already allows.

I want one place that decides whether a name is the player's, and every source should go through it. I add a small static `isSelf(name, self)` that compares ignoring case. It returns false when `self` or `name` is null, so an unknown self name filters nothing. That matches today's ranked loop, where `equalsIgnoreCase(null)` is false and every name is kept. On top of it sits `withoutSelf(List<String>, self)`, which returns a fresh filtered copy.

The around list and the past-game lists are both `List<String>`, because they already feed the `Choice` constructor, so `withoutSelf` fits them. For the ranked loop I keep its own iteration over `g.players()` and only swap the test for `isSelf`. I do not know the exact type that method returns, and the existing for-each compiles against it as it stands. I also read `game.selfName()` once into a local instead of once per name.

Past games get the same rule as the around row: after filtering, a past game with nobody else in it is skipped. Ranked games are deliberately kept even when `others` comes out empty. Their row still carries the Watch button, and the constructor still matches `openGameId` against them to set `selected`. Dropping those rows would lose the replay and could leave a requested game unselected.

That leaves one visible gap. When a ranked row with no other players is selected, today the right pane draws nothing at all under the "player" header. I reuse the existing `report.who_none` text, greyed and wrapped with `func_78271_c` to `rightW`, drawn at `rightX`. `ry` advances by 10 per wrapped line, just as the empty-state block on the left already does. No new translation key is needed, and `y = Math.max(ly, ry) + 6` still places the cancel button below the taller pane. The redraw that refits `h` then covers the extra lines without any other change.

Other things stay as they are. Skipping rows changes only which rows exist, never their order. `selected` is still assigned in the constructor only inside the ranked loop from `choices.size() - 1`, so the preselection of `openGameId` still points at the right row. The existing clamp in the right pane still guards the index. The caller in LookoutGame constructs the screen with `(this, gameId-or-null)`, and that signature does not change. The header comment's description of the row order needs updating to say the player is removed everywhere and that the first two kinds are dropped when empty. The comment on the around check needs "nobody else" rather than "nobody".

A test should pin down a few cases. With a self name of "Alex" and around players ["alex", "Sam"], the first row's players are exactly ["Sam"]. With around players ["Alex"] only, the first row is a past game rather than "this game". A past game whose only player is the self name produces no row. A ranked game whose only player is the self name still produces a row with its game id and an empty player list, and it is still selected when its id is passed as `openGameId`. A null self name should leave every list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists places to pick a player from, and opens ReportScreen for the player clicked. The
  * constructor builds the rows in order: the players around now, then past games, then the player's
- * own ranked games with themself removed. selected indexes the row whose players fill the right
+ * own ranked games, each with the player themself removed; the first two are left out when nobody
+ * else remains. selected indexes the row whose players fill the right
  * pane. Each frame redraws both panes, rebuilds the click zones, and reruns func_73866_w_ to refit
  * the panel when the drawn height differs from h. Clicking a player passes that row's ranked game
  * id on, so ReportScreen opens with that game already chosen.
@@ -55,16 +56,33 @@
     private final List<int[]> areas = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
 
+    /** Whether name is the player's own name, ignoring case; an unknown self matches nobody. */
+    private static boolean isSelf(String name, String self) {
+        return self != null && name != null && name.equalsIgnoreCase(self);
+    }
+
+    /** A copy of players without the player's own name, so nobody can report themself. */
+    private static List<String> withoutSelf(List<String> players, String self) {
+        List<String> others = new ArrayList<>();
+        for (String p : players) {
+            if (!isSelf(p, self)) others.add(p);
+        }
+        return others;
+    }
+
     ReportWhoScreen(LookoutGame game, String openGameId) {
         this.game = game;
-        List<String> around = game.playersAround();
-        // With nobody around, this row is omitted, so index 0 may be a past game.
+        String self = game.selfName();
+        List<String> around = withoutSelf(game.playersAround(), self);
+        // With nobody else around, this row is omitted, so index 0 may be a past game.
         if (!around.isEmpty()) {
             choices.add(new Choice(I18n.t(game.inReplay() ? "reportwho.this_replay"
                     : "reportwho.this_game"), null, around));
         }
         for (LookoutGame.PastGame g : game.pastGames()) {
-            choices.add(new Choice(g.label, null, g.players));
+            List<String> others = withoutSelf(g.players, self);
+            // A past game with nobody else in it has no one to report.
+            if (!others.isEmpty()) choices.add(new Choice(g.label, null, others));
         }
         /* Ranked games: watch the replay, or report one of the other players.
            The game matching openGameId starts selected. */
@@ -72,8 +90,9 @@
             List<String> others = new ArrayList<>();
             for (String p : g.players()) {
                 // The player's own name is removed, ignoring case.
-                if (!p.equalsIgnoreCase(game.selfName())) others.add(p);
-            }
+                if (!isSelf(p, self)) others.add(p);
+            }
+            // Kept even when nobody else is left, so its replay can still be watched.
             // The grey part of this label is stripped when the row is selected.
             choices.add(new Choice(g.gameId + "  \u00a77" + (g.map == null ? "" : g.map)
                     + (g.won ? " \u00a7a\u2714" : " \u00a7c\u2718"), g.gameId, others));
@@ -172,6 +191,13 @@
             int ry = y;
             // Clamped so selected can never index past the last row.
             Choice c = choices.get(Math.min(selected, choices.size() - 1));
+            if (c.players.isEmpty()) {
+                // A ranked game where the player was alone: say so rather than leave the pane blank.
+                for (String line : CleanFont.get().func_78271_c("\u00a77" + I18n.t("report.who_none"), rightW)) {
+                    CleanFont.get().func_175065_a(line, rightX, ry + 3, 0xFFFFFFFF, false);
+                    ry += 10;
+                }
+            }
             for (String player : c.players) {
                 Draw.roundedRect(rightX, ry, rightX + rightW, ry + ROW - 2, 3,
                         Draw.inside(mouseX, mouseY, rightX, ry, rightW, ROW - 2) ? 0xFF26262C : 0xFF1E1E23);
